FileUtil has about ten small methods that look up or change one attribute of a path: existence, directory, hidden, read-only, free space, total space, last-modified time. Each one repeats the same open, read or write, close and catch code. They differ only in the connection call and the value used on failure. Any change to how these lookups open or close connections has to be made in every copy, so the copies can drift apart. The repetition should be gone, and every method must return exactly what it returns today, including on failure.

Most of this class is a set of thin wrappers around a FileConnectionApi. Eight of the public methods, plus the file-system branch of isDirectory, follow one template. Each opens "file:///" + path through app.fileio.FileUtil.open, makes a single call on the connection, closes it, and falls back to a fixed value if anything throws. The read-only group is pathExists, isHidden, isWriteProtected, getFreeSpace, getTotalSpace and getModifiedTime; isDirectory also belongs here. setWriteProtected and setHidden do the same thing with READ_WRITE and a setter call. Only the connection call and the fallback differ. Everything else is copied text, including the cast and the URL prefix.

The fallbacks are not all handled the same way, and that is what I have to keep. In the boolean getters, the assignment to the local and fc.close() sit in the same try. If close throws after the value was read, the catch resets the result to false. In the long getters, the local starts at the fallback and the catch does nothing, so a failure in close keeps whatever availableSize, totalSize or lastModified already returned. getModifiedTime falls back to 0, while getFreeSpace and getTotalSpace fall back to -1. isWriteProtected returns the negation of canWrite, but its failure value is still false, not the negation of a failed read.

That split gives me three private helpers. The first, queryFlag, opens the path read-only, reads one boolean, closes, and returns it; any exception returns false. Because the read, the close and the return are all inside the try, a throwing close still gives false, as in today's boolean getters. The second, queryLong, starts from a fallback supplied by the caller, overwrites it with the attribute, closes, and swallows exceptions without touching the value. That keeps the "value read so far" behaviour. The third, applyFlag, opens READ_WRITE, calls one setter, closes, and returns true, or false on any exception. This matches setWriteProtected and setHidden line for line.

The attribute is chosen by a small set of private int constants: exists, directory, hidden, read-only, free space, total space and modified time. The helpers switch on them. This is J2ME code with Hashtable, Vector and Enumeration, so there are no enums to reach for. I also don't want an interface with an anonymous class for each getter. That would cost a class file per lookup on a platform where jar size matters, and it would be no shorter. Int selectors are plain and fit the rest of the file.

The read-only attribute is the one that needs care. If I gave queryFlag a "writable" selector and had isWriteProtected negate its result, a failed open would return true, because false from the helper would be negated. Today a failed open returns false. So the read-only selector computes !fc.canWrite() inside the try, and an error still lands on the helper's false. applyFlag uses the same selector for the setter and calls fc.setWritable(!flag). setWriteProtected then passes its writeProtected argument unchanged, and the Javadoc line about the connection receiving the inverted flag stays true. The symmetry also means one constant covers both directions, so there is no separate "writable" constant to keep apart from "read-only".

For isDirectory, I keep the trailing-slash shortcut and its comment. The rest becomes Settings.checkFolders && queryFlag(path, ATTR_DIRECTORY). The && short-circuits, so with checkFolders off no connection is opened and the result is false, as now. With it on, the result is whatever isDirectory() returned, or false if opening, reading or closing failed. The existing catch did exactly that. The comment about treating unreadable metadata as not a directory moves next to the return.

Here is one example. A path whose open throws, such as a missing card, goes to isWriteProtected. Today the exception is caught and writeProtected becomes false. After the change, queryFlag catches the exception and returns false, and isWriteProtected returns that value unchanged. RenameForm checks isWriteProtected before allowing a rename, so it still sees false and behaves the same.

A second example is getFreeSpace on a root where availableSize returns 5000 but close throws. Today freeSpace is 5000 when close throws, the empty catch leaves it, and 5000 comes back. In queryLong the value is set to 5000, close throws, the empty catch leaves it, and 5000 is returned. The same case in isHidden, with isHidden() true and close throwing, gives false today and false after the change. This difference between the two families is exactly why there are two helpers rather than one.

getModifiedTime keeps its comment that it returns 0, not -1, and passes 0L as the fallback. FileInfoForm only shows the date when the result is greater than 0, so it would treat -1 the same way, but the fallback still must not become -1. getFreeSpace and getTotalSpace pass -1L. Their Javadocs already say -1 on error, so the docs stay accurate.

I leave getSize, getPackedSize, list, listRaw and the delete, copy and mkdir paths alone. getSize and getPackedSize branch on isDirectory before picking a value, and getPackedSize uses an instanceof check. Pushing them through the selector switch would bury their logic. list prints the stack trace and listRaw goes through openFile, so each one's error handling is really its own. The copy and delete paths keep connections open across several calls and use finally blocks on purpose. The goal is to remove the exact copies, not to force every connection use into one shape.

No public signature changes. pathExists (used by TextEditor), isHidden (FileEntry), isWriteProtected (RenameForm), setWriteProtected and setHidden (FileInfoForm) and isDirectory (FileSelectCanvas) keep their names, parameters and return types. getFreeSpace and getTotalSpace do too. The helpers and constants are private, so nothing outside the class can come to depend on them.

The order of connection calls inside each lookup is the same as before: open with the same mode, one call, close. So a FileConnectionApi implementation that counts or logs calls sees the same sequence. The URL is still built as "file:///" + path, unchanged, because I only move that expression into the helpers. The default branch of each switch covers the last selector of its group. queryFlag's default is the read-only case, queryLong's default is lastModified, and applyFlag sends anything other than hidden to setWritable. Every call site passes one of the intended constants.

A test should use a stub connection. It should check that isWriteProtected and isHidden return false when open throws and when close throws after a successful read. It should check that getFreeSpace, getTotalSpace and getModifiedTime return the read value when only close throws, and -1, -1 and 0 when open throws. isDirectory with checkFolders off must not open anything. setWriteProtected(path, true) must call setWritable(false), and both setters must return false when the READ_WRITE open fails.

@@ -25,6 +25,104 @@
     // Cache: map "/config/mime.ini" entries (extension -> mime type)
     private static Hashtable mimeTypes;
 
+    // Selectors for the single-attribute helpers below
+    private static final int ATTR_EXISTS = 0;
+    private static final int ATTR_DIRECTORY = 1;
+    private static final int ATTR_HIDDEN = 2;
+    private static final int ATTR_READ_ONLY = 3;
+    private static final int ATTR_FREE_SPACE = 4;
+    private static final int ATTR_TOTAL_SPACE = 5;
+    private static final int ATTR_MODIFIED = 6;
+
+    /**
+     * Opens the path read-only and returns one boolean attribute.
+     * Any failure, including one while closing, gives false.
+     *
+     * @param path      target path
+     * @param attribute ATTR_EXISTS, ATTR_DIRECTORY, ATTR_HIDDEN or ATTR_READ_ONLY
+     * @return attribute value, false on error
+     */
+    private static boolean queryFlag(String path, int attribute) {
+        try {
+            FileConnectionApi fc = (FileConnectionApi) app.fileio.FileUtil.open("file:///" + path, Connector.READ);
+            boolean flag;
+            switch (attribute) {
+                case ATTR_EXISTS:
+                    flag = fc.exists();
+                    break;
+                case ATTR_DIRECTORY:
+                    flag = fc.isDirectory();
+                    break;
+                case ATTR_HIDDEN:
+                    flag = fc.isHidden();
+                    break;
+                default:
+                    // Inverted here so that an error still yields false
+                    flag = !fc.canWrite();
+                    break;
+            }
+            fc.close();
+            return flag;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the path read-only and returns one numeric attribute.
+     * A failure keeps the value read so far, or the fallback if nothing was read.
+     *
+     * @param path      target path
+     * @param attribute ATTR_FREE_SPACE, ATTR_TOTAL_SPACE or ATTR_MODIFIED
+     * @param fallback  value returned when the attribute cannot be read
+     * @return attribute value or fallback
+     */
+    private static long queryLong(String path, int attribute, long fallback) {
+        long value = fallback;
+        try {
+            FileConnectionApi fc = (FileConnectionApi) app.fileio.FileUtil.open("file:///" + path, Connector.READ);
+            switch (attribute) {
+                case ATTR_FREE_SPACE:
+                    value = fc.availableSize();
+                    break;
+                case ATTR_TOTAL_SPACE:
+                    value = fc.totalSize();
+                    break;
+                default:
+                    value = fc.lastModified();
+                    break;
+            }
+            fc.close();
+        } catch (Exception e) {
+            // Keep the value read so far
+        }
+        return value;
+    }
+
+    /**
+     * Opens the path read-write and sets one boolean attribute.
+     *
+     * @param path      target path
+     * @param attribute ATTR_HIDDEN or ATTR_READ_ONLY
+     * @param flag      desired state
+     * @return true on success
+     */
+    private static boolean applyFlag(String path, int attribute, boolean flag) {
+        try {
+            FileConnectionApi fc = (FileConnectionApi) app.fileio.FileUtil.open("file:///" + path, Connector.READ_WRITE);
+            if (attribute == ATTR_HIDDEN) {
+                fc.setHidden(flag);
+            } else {
+                // Read-only state: the connection receives the inverted flag
+                fc.setWritable(!flag);
+            }
+            fc.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Loads MIME types from /config/mime.ini.
      */
@@ -56,33 +154,15 @@
             return true;
         }
 
-        boolean isDir = false;
-        if (Settings.checkFolders) {
-            try {
-                FileConnectionApi fc = (FileConnectionApi) app.fileio.FileUtil.open("file:///" + path, Connector.READ);
-                isDir = fc.isDirectory();
-                fc.close();
-            } catch (Exception e) {
-                // Treat as not a directory if metadata cannot be read
-                isDir = false;
-            }
-        }
-        return isDir;
+        // Treat as not a directory if metadata cannot be read
+        return Settings.checkFolders && queryFlag(path, ATTR_DIRECTORY);
     }
 
     /**
      * Best-effort check that a path exists.
      */
     public static boolean pathExists(String path) {
-        boolean exists;
-        try {
-            FileConnectionApi fc = (FileConnectionApi) app.fileio.FileUtil.open("file:///" + path, Connector.READ);
-            exists = fc.exists();
-            fc.close();
-        } catch (Exception e) {
-            exists = false;
-        }
-        return exists;
+        return queryFlag(path, ATTR_EXISTS);
     }
 
     /**
@@ -217,15 +297,7 @@
      * @return status as used by UI, false on error
      */
     public static boolean isHidden(String path) {
-        boolean hidden;
-        try {
-            FileConnectionApi fc = (FileConnectionApi) app.fileio.FileUtil.open("file:///" + path, Connector.READ);
-            hidden = fc.isHidden();
-            fc.close();
-        } catch (Exception e) {
-            hidden = false;
-        }
-        return hidden;
+        return queryFlag(path, ATTR_HIDDEN);
     }
 
     /**
@@ -333,15 +405,7 @@
      * @return result, false on error
      */
     public static boolean isWriteProtected(String path) {
-        boolean writeProtected;
-        try {
-            FileConnectionApi fc = (FileConnectionApi) app.fileio.FileUtil.open("file:///" + path, Connector.READ);
-            writeProtected = !fc.canWrite();
-            fc.close();
-        } catch (Exception e) {
-            writeProtected = false;
-        }
-        return writeProtected;
+        return queryFlag(path, ATTR_READ_ONLY);
     }
 
     /**
@@ -351,15 +415,7 @@
      * @return value or -1 on error
      */
     public static long getFreeSpace(String path) {
-        long freeSpace = -1L;
-        try {
-            FileConnectionApi fc = (FileConnectionApi) app.fileio.FileUtil.open("file:///" + path, Connector.READ);
-            freeSpace = fc.availableSize();
-            fc.close();
-        } catch (Exception e) {
-            // Keep the value read so far
-        }
-        return freeSpace;
+        return queryLong(path, ATTR_FREE_SPACE, -1L);
     }
 
     /**
@@ -369,15 +425,7 @@
      * @return total size or -1 on error
      */
     public static long getTotalSpace(String path) {
-        long totalSpace = -1L;
-        try {
-            FileConnectionApi fc = (FileConnectionApi) app.fileio.FileUtil.open("file:///" + path, Connector.READ);
-            totalSpace = fc.totalSize();
-            fc.close();
-        } catch (Exception e) {
-            // Keep the value read so far
-        }
-        return totalSpace;
+        return queryLong(path, ATTR_TOTAL_SPACE, -1L);
     }
 
     /**
@@ -388,14 +436,7 @@
      * @return true on success
      */
     public static boolean setWriteProtected(String path, boolean writeProtected) {
-        try {
-            FileConnectionApi fc = (FileConnectionApi) app.fileio.FileUtil.open("file:///" + path, Connector.READ_WRITE);
-            fc.setWritable(!writeProtected);
-            fc.close();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return applyFlag(path, ATTR_READ_ONLY, writeProtected);
     }
 
     /**
@@ -406,14 +447,7 @@
      * @return true on success
      */
     public static boolean setHidden(String path, boolean hidden) {
-        try {
-            FileConnectionApi fc = (FileConnectionApi) app.fileio.FileUtil.open("file:///" + path, Connector.READ_WRITE);
-            fc.setHidden(hidden);
-            fc.close();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return applyFlag(path, ATTR_HIDDEN, hidden);
     }
 
     /**
@@ -424,15 +458,7 @@
      */
     public static long getModifiedTime(String path) {
         // Returns 0, not -1, when the connection fails.
-        long modifiedTime = 0L;
-        try {
-            FileConnectionApi fc = (FileConnectionApi) app.fileio.FileUtil.open("file:///" + path, Connector.READ);
-            modifiedTime = fc.lastModified();
-            fc.close();
-        } catch (Exception e) {
-            // Keep the value read so far
-        }
-        return modifiedTime;
+        return queryLong(path, ATTR_MODIFIED, 0L);
     }
 
     /**
